Recommended episodes and series can be set, added to and saved, but never thrown away. When they should no longer apply, for example after an account switch, a caller can only empty the lists in memory. A load still running then fills them again, and the stored copy is not dealt with.

Please let a caller discard recommended episodes, series and video episodes in one step, both in memory and in storage, even while loading. The last-fetched time should be reset too. Spotlight lists must stay, the load callback must still arrive, and recommendations added afterwards must be kept and saveable.

The storage class offers setters, add methods and a public `save()` that copies the recommended episodes and series and hands the copies on for writing. Nothing in that group means "forget these". The engine calls `setRecommendedEpisodes`, `addRecommendedSeries`, `save` and `saveSpotlight`, so the nearest thing to a reset today is to set empty lists and perhaps save them. I believe the private save leaves the files of an empty list alone, which I still have to check. If so, that route leaves the old content in storage, ready for the next load.

The in-memory half has its own problem, and it shows in the load completion code. When loaded episodes arrive, the condition is only `getRecommendedEpisodes().isEmpty()`. That test means "nothing has been set yet", but it cannot tell a list that was never filled from one that was emptied on purpose. The series paths have the same condition, one of them with an extra null check on `seriesList`. Emptying the lists during a load is therefore exactly what invites the loaded content back in.

Take a load whose slices join to 150 episodes. A caller empties the list while the reads are still out. Under the present lines `isEmpty()` is true, `setRecommendedEpisodes(episodesList)` runs, and the caller ends up with 150 episodes it wanted gone. With the new condition `!mClearedWhileLoading && getRecommendedEpisodes().isEmpty()` the first part is false, so the list stays at 0. `mLoadedEpisodes` is still set before the condition and `checkLoaded()` still runs after it, so the callback is not held up.

Now let the caller add 3 fresh episodes after the reset but before the load ends. The list is not empty, so neither version of the condition overwrites it, and the 3 survive. That case rules out the simpler design of noting a pending reset and wiping everything once loading completes. It would need only one check in `checkLoaded()`, but it would also destroy the 3 new episodes. Dropping what the load delivers, rather than what is in memory at the end, keeps the two apart.

The marker has to live exactly as long as the load it concerns. I set it only when `mLoadingContent` is true and reset it in `checkLoaded()` next to `mLoadingContent = false`, before `onLoaded()` is called. A callback that starts another load straight away then begins with a clean marker. If no load is running the marker is never set, so a later load behaves as it does now. These fields are plain and unsynchronised, and the completion code probably all runs on the main thread, so the new method is documented as main-thread only.

A save that has been put off is another way for old content to return, because it carries its own copies of the lists. `mDelayedSaveHandler` appears to exist only for that purpose, so `clearRecommended()` removes its pending callbacks first. A save requested after the reset works from whatever has been added since and goes through normally.

For memory I replace the lists instead of calling `clear()` on them. The getters seem to hand out the live list, and a caller iterating over one should not have it emptied underneath it. The recommended video episodes are replaced in the same way under their own lock, since they are recommendations as well and would look odd surviving a reset. Spotlight content has its own setters and its own `saveSpotlight()`, so I leave it out and say so in the method comment.

For storage I write an empty JSON array over every slice file of both kinds. The two single files in `sEpisodesFileName` and `sSeriesFileName` need the same treatment, because the loaders turn to them when all slices are empty. Wiping only the slices could bring back an even older set on the next start. I write `[]` rather than delete, since `FileUtils` decides where the files live and its write call is already the known way to reach them. The list names and the format stay the same.

The last-fetched time also matters. If it stayed recent while the lists were gone, the engine would probably consider itself up to date and show nothing for a while. I set it to `0L` after the files are wiped, on the same executor. I take zero to read as "never fetched", which is worth confirming in the preference code. I also want to check that the disk executor runs tasks in order, because a save already queued before the reset must finish before the wipe.

A test should pin down four things. A reset with no load running leaves the three recommended lists empty, and a following load also yields nothing, even with an old single file present. A reset in the middle of a load leaves them empty and still triggers `onLoaded()` once. Episodes added between the reset and the end of the load are kept. Spotlight lists come through unchanged in every case.

@@ -157,7 +157,7 @@
                 mLoadedEpisodes = true;
                 // Episodes already set or added in memory before the load finished are kept rather
                 // than overwritten by file content.
-                if (getRecommendedEpisodes().isEmpty()) {
+                if (!mClearedWhileLoading && getRecommendedEpisodes().isEmpty()) {
                     setRecommendedEpisodes(episodesList);
                 }
                 Alog.time(TAG, "episodes loaded from multiple files", mStart);
@@ -191,7 +191,7 @@
                     @Override
                     public void run() {
                         mLoadedEpisodes = true;
-                        if (getRecommendedEpisodes().isEmpty()) {
+                        if (!mClearedWhileLoading && getRecommendedEpisodes().isEmpty()) {
                             setRecommendedEpisodes(episodesList);
                         }
                         Alog.time(TAG, "episodes loaded", mStart);
@@ -251,7 +251,7 @@
 
             if (seriesList.size() > 0) {
                 mLoadedSeries = true;
-                if (getRecommendedSeries().isEmpty()) {
+                if (!mClearedWhileLoading && getRecommendedSeries().isEmpty()) {
                     setRecommendedSeries(seriesList);
                 }
                 Alog.time(TAG, "series loaded from multiple files", mStart);
@@ -285,7 +285,7 @@
                     @Override
                     public void run() {
                         mLoadedSeries = true;
-                        if (getRecommendedSeries().isEmpty() && seriesList != null) {
+                        if (!mClearedWhileLoading && getRecommendedSeries().isEmpty() && seriesList != null) {
                             setRecommendedSeries(seriesList);
                         }
                         Alog.time(TAG, "series loaded", mStart);
@@ -305,6 +305,7 @@
         if (mLoadedEpisodes && mLoadedSeries && mLoadedSpotlightEpisodes && mLoadedSpotlightSeries) {
             Alog.time(TAG, "episodes, series and spotlight loaded", mStart);
             mLoadingContent = false;
+            mClearedWhileLoading = false;
             if (mCallback != null) {
                 mCallback.onLoaded();
             }
@@ -517,6 +518,52 @@
     public void save() {
         // make a copy of lists before modification
         save(new ArrayList<>(getRecommendedEpisodes()), new ArrayList<>(getRecommendedSeries()));
+    }
+
+    /**
+     * Set when clearRecommended() runs during a load, so the episodes and series that load still
+     * delivers are dropped; checkLoaded() resets it.
+     */
+    private boolean mClearedWhileLoading;
+
+    /**
+     * Discards recommended episodes, series and video episodes in memory, empties their files and
+     * resets the last-fetched time. Spotlight lists are kept. Call on the main thread; a running
+     * load still completes and fires its callback.
+     */
+    public void clearRecommended() {
+        // A postponed save holds copies of the old lists and would write them back.
+        mDelayedSaveHandler.removeCallbacksAndMessages(null);
+
+        if (mLoadingContent) {
+            mClearedWhileLoading = true;
+        }
+
+        // New lists instead of clear(), because callers may still be reading the old ones.
+        setRecommendedEpisodes(new ArrayList<Episode>());
+        setRecommendedSeries(new ArrayList<Series>());
+        synchronized (mRecommendedVideoEpisodesLock) {
+            mRecommendedVideoEpisodes = new ArrayList<>();
+        }
+
+        AppExecutors.getINSTANCE().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String emptyJson = "[]";
+
+                for (int i = 0; i < NUMBER_OF_FILES; i++) {
+                    FileUtils.writeJsonFile(App.getApp(), episodesFileName(i), emptyJson);
+                    FileUtils.writeJsonFile(App.getApp(), seriesFileName(i), emptyJson);
+                }
+
+                // With all slices empty the loaders fall back to the single files, so those have
+                // to be emptied as well.
+                FileUtils.writeJsonFile(App.getApp(), sEpisodesFileName, emptyJson);
+                FileUtils.writeJsonFile(App.getApp(), sSeriesFileName, emptyJson);
+
+                PrefUtils.setRecommendationsLastFetchedTime(App.getApp(), 0L);
+            }
+        });
     }
 
     /**
